The Griffaile's pose ignores three of the values the renderer hands it every frame. pas and vitesse, the limb-swing phase and speed, are never read, so when the creature has its wings folded and moves along the ground its legs stay rigid and it glides. tangage is never read either, so the head can turn left and right but never looks up or down. The folded pose should get a proper walking gait: alternating legs, body bob, tail sway and a small head nod. The head should also follow pitch. None of this may disturb the flight, pique or serre poses.

Today setupAnim takes six arguments but uses only e, age and lacetTete. Everything it poses comes from the three eased weights stored on the entity (animPlie, animPique, animSerre) and from time-driven phases: ph for flapping, cr for the jaw in etat 3, and the slow sines on the ears. pas and vitesse are never read. Nothing in the pose depends on whether the creature is actually moving, so a folded griffaile that walks looks exactly like one standing still. tangage is also unread, so head pitch stays fixed while yaw follows lacetTete.

The fix has to fit the way the method is built. reinit() runs first and every offset is added with +=, so new motion can simply be layered on as more additions. I need no new state on the entity. The gait is a pure function of pas and vitesse, which the renderer supplies each frame, and of the weights that are already there. That matters because the entity class lives elsewhere and I do not want to add fields to it just for a walk cycle.

The real design question is when the gait should apply. vitesse is not zero in flight, and pas keeps advancing there too, so a gait driven by vitesse alone would paddle the legs in mid-air on top of the flap motion. I gate it with a single weight, ma = pl × (1 − se) × clamp(vitesse / VITESSE_PLEINE, 0, 1). pl makes the gait follow folding, which is the state that probably corresponds to being on the ground. Because pl is eased through lisser, the stride fades in as the wings settle rather than snapping on. The (1 − se) factor keeps the legs still while the serres are gripping, since a grip pose with a walk cycle on top would look wrong. The vitesse term scales stride length with speed up to full at VITESSE_PLEINE.

I considered testing etat == 0 directly instead of pl. That would make the gait start and stop in one frame whenever etat changes, which the rest of the method is carefully built to avoid. Reusing pl keeps the blends consistent. I mention this in the existing comment on the etat targets, so the link between folding and the gait is not hidden.

For the stride itself I use a phase pm = pas × CADENCE, with CADENCE = 0.6662, so one leg cycle takes about 9.4 units of pas. The loop already has a mirror sign s that is +1 for index 0 and −1 for index 1. Multiplying the thigh swing by s puts the two legs half a cycle apart with no second phase variable. Each thigh gets 0.8 × cos(pm) × ma on xRot and a slight outward splay of 0.05 × ma on zRot. The serre curls by 0.5 × max(0, s × sin(pm)) × ma, so it only curls on the half of the cycle where its own thigh's xRot is falling, and the two feet never curl together. The folded wings get a small jostle of 0.06 × |sin(pm)| × ma on a1's zRot, mirrored by s like the other wing offsets.

Outside the loop, the body dips by 0.5 × |cos(pm)| × ma on y. That is twice per stride, at each thigh extreme where the legs are splayed furthest. It also leans forward by 0.1 × ma on xRot. The tail swings on yRot by 0.18 × sin(pm) × ma, so it moves against the legs, and it tilts by 0.1 × ma on xRot to balance the lean. corps is probably the root of the other parts in GeometrieGriffaile.PARENTS, so its lean probably carries the head and wings with it. For that reason the head gets a −0.1 × ma counter-tilt together with its nod, 0.08 × sin(2 × pm) × ma, which is one nod per footfall.

Head pitch goes next to the existing tete.xRot line. tangage is clamped to ±TANGAGE_MAX (60°), converted with Mth.DEG_TO_RAD, scaled by 0.5 and multiplied by (1 − pq). The pique already tilts the head by 0.3 × pq, and letting the look direction fight the dive would undo that. So at full pique the head stops following pitch, much as yaw fades with pl. I do not fade pitch with pl: a folded, walking griffaile is exactly when looking up and down matters most. The clamp keeps an extreme camera angle from folding the head into the body. At 60° the added pitch is at most about 0.52 rad.

Some values make the difference concrete. Take a folded, walking griffaile with pl at 1, se at 0, vitesse 0.6 and pas 0. Then ma is 1 and pm is 0, so cos(pm) is 1 and sin(pm) is 0. Index 0's thigh gets +0.8 on xRot, index 1's gets −0.8, neither serre curls, corps.y gains 0.5, the tail's yRot is unchanged and the head gains −0.1. With vitesse 0.3 all of those halve, because ma is 0.5. Under the present code every one of those contributions is zero whatever pas and vitesse are. For tangage 40° with pq 0, the head gains 40 × 0.01745 × 0.5 ≈ 0.35 rad on xRot, where today it gains nothing.

In flight the picture is unchanged. With pl eased to near 0, ma is near 0, and every new gait term is multiplied by ma. Only the head-pitch term adds anything, and only when tangage is non-zero and the pique is not at full weight. With pl fully at 0 and tangage at 0, the flight pose comes out the same as now, so the flapping and pique tuning stays intact.

The edge cases are mostly about inputs. A negative vitesse is clamped to 0 and gives no stride. A huge vitesse saturates at 1, so the stride never grows past its designed length. A pas that jumps between frames only shifts the phase, because every term is bounded by a sine or cosine. A NaN tangage would flow through the clamp. The other arguments are not guarded against NaN either, so I keep the file's existing behaviour there rather than invent a special case. The vitesse division is by a nonzero constant, so it cannot divide by zero.

The header comment gains a sentence describing the gait and the pitch, so the summary of what setupAnim poses stays true. The three constants get short comments stating their units. Nothing the renderer or the layer registration relies on changes: COUCHE, creer and the constructor stay the same, and setupAnim keeps its signature.

A test should build a Griffaile with animPlie near 1 and animSerre at 0, call setupAnim twice with pas differing by half a cycle, and check that the two thighs swap sign. It should check that with animPlie at 0 the leg, tail and body values do not depend on pas or vitesse. It should check that the head's added xRot tracks tangage at half rate and caps at the clamp.

@@ -2,7 +2,9 @@
  * Poses the Griffaile model each frame. The constructor fetches named parts, creer builds the
  * layer from the same GeometrieGriffaile tables, and setupAnim resets every part. It then eases
  * three blend weights kept on the entity toward targets picked by e.etat(), and adds flapping,
- * folding, pique, serre, jaw and head offsets to the rest pose.
+ * folding, pique, serre, jaw and head offsets to the rest pose. While folded it also walks: pas
+ * and vitesse drive an alternating leg stride with body bob, tail sway and a head nod, and
+ * tangage pitches the head.
  */
 package com.fentetia.hole.faune.s4.client;
 
@@ -19,6 +21,13 @@
 
     public static final ModelLayerLocation COUCHE =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fentetia_hole", "hole_griffaile"), "main");
+
+    // Stride phase in radians per unit of pas. One full leg cycle takes about 9.4 units of pas.
+    private static final float CADENCE = 0.6662f;
+    // vitesse at or above this gives a full-length stride; below it the stride shrinks linearly.
+    private static final float VITESSE_PLEINE = 0.6f;
+    // Head pitch input is clamped to this many degrees either way before it is scaled.
+    private static final float TANGAGE_MAX = 60f;
 
     private final ModelPart corps, tete, machoire, queue;
     private final ModelPart[] a1 = new ModelPart[2];
@@ -65,7 +74,8 @@
         e.animAge = age;
         int etat = e.etat();
         // etat 0 targets folding, etat 2 the pique weight, and etat 2 or 3 the serre weight. At dt
-        // 1 a rate of 0.80 closes 20% of the remaining gap.
+        // 1 a rate of 0.80 closes 20% of the remaining gap. The folding weight also gates the
+        // ground gait below, so the stride fades in as the wings settle.
         e.animPlie = lisser(e.animPlie, etat == 0 ? 1f : 0f, dt, 0.80f);
         e.animPique = lisser(e.animPique, etat == 2 ? 1f : 0f, dt, 0.75f);
         e.animSerre = lisser(e.animSerre, (etat == 3 || etat == 2) ? 1f : 0f, dt, 0.80f);
@@ -74,6 +84,10 @@
         float vo = (1f - pl) * (1f - 0.85f * pq);
         float cr = etat == 3 ? 0.5f + 0.5f * Mth.sin(t * 0.3f) : 0f;
         float ph = t * (etat == 3 ? 0.75f : 0.55f);
+        // Ground gait weight: full only when folded, not gripping and moving at VITESSE_PLEINE or
+        // faster. In the air pl is near 0, so pas and vitesse leave the flight pose alone.
+        float ma = pl * (1f - se) * Mth.clamp(vitesse / VITESSE_PLEINE, 0f, 1f);
+        float pm = pas * CADENCE;
         for (int i = 0; i < 2; i++) {
             float s = i == 0 ? 1f : -1f;
             a1[i].zRot += s * 0.6f * Mth.sin(ph) * vo;
@@ -82,6 +96,8 @@
             a2[i].yRot += -s * 0.25f * Math.max(0f, -Mth.sin(ph)) * vo;
             a1[i].zRot += s * 1.35f * pl;
             a1[i].yRot += -s * 0.2f * pl;
+            // Folded wings jostle twice per stride.
+            a1[i].zRot += s * 0.06f * Math.abs(Mth.sin(pm)) * ma;
             a2[i].yRot += -s * 2.7f * pl;
             a3[i].yRot += s * 2.8f * pl;
             a3[i].zRot += -s * 0.2f * pl;
@@ -92,14 +108,30 @@
             cuisse[i].xRot += -1.1f * se + 0.5f * vo * (1f - se) + 0.15f * Mth.sin(ph) * vo - 0.4f * pl;
             cuisse[i].zRot += s * 0.15f * se;
             serre[i].xRot += 0.7f * se;
+            // Alternating stride: s puts the two thighs half a cycle apart, and each serre curls
+            // only on the half of the cycle where its own thigh's xRot is falling.
+            cuisse[i].xRot += s * 0.8f * Mth.cos(pm) * ma;
+            cuisse[i].zRot += s * 0.05f * ma;
+            serre[i].xRot += 0.5f * Math.max(0f, s * Mth.sin(pm)) * ma;
             oreille[i].xRot += -0.12f * Mth.sin(t * 0.21f + s) - 0.3f * pq;
             oreille[i].zRot += s * 0.08f * Mth.sin(t * 0.13f);
         }
         corps.y += -0.6f * Mth.sin(ph) * vo;
+        // The body dips twice per stride, at each thigh extreme, and leans slightly into the walk.
+        corps.y += 0.5f * Math.abs(Mth.cos(pm)) * ma;
+        corps.xRot += 0.1f * ma;
         queue.xRot += 0.2f * Mth.sin(ph + 0.5f) * vo - 0.35f * pl;
+        // The tail swings against the legs and tilts a little to balance the lean.
+        queue.yRot += 0.18f * Mth.sin(pm) * ma;
+        queue.xRot += 0.1f * ma;
         float ouv = Math.max(cr, 0.35f * pq);
         machoire.xRot += 0.7f * ouv;
         tete.xRot += -0.25f * ouv + 0.3f * pq;
+        // Head pitch follows tangage at half rate, clamped to TANGAGE_MAX, and gives way to the
+        // pique, which already sets the head: 40° with pq 0 gives 40 × 0.01745 × 0.5 ≈ 0.35 rad.
+        tete.xRot += Mth.clamp(tangage, -TANGAGE_MAX, TANGAGE_MAX) * Mth.DEG_TO_RAD * 0.5f * (1f - pq);
+        // Counter the body lean and nod once per footfall.
+        tete.xRot += (-0.1f + 0.08f * Mth.sin(2f * pm)) * ma;
         // Head yaw follows lacetTete degrees at 40% and fades as pl rises: 30° with pl 0 gives 30
         // × 0.01745 × 0.4 ≈ 0.21 rad.
         tete.yRot += lacetTete * Mth.DEG_TO_RAD * 0.4f * (1f - pl);
